When someone types a search in the country, state or city picker and later pages load, the rows from those pages are added without regard to the search. A filtered list therefore ends in names that do not match what was typed, which makes the search look broken. Later pages should follow the same case-insensitive search as the list they extend, in all three pickers. With an empty search, every row should still appear. The checked row, the order of names and the way paging moves from page to page should stay as they are.

The picker is filled in two steps. A getAllCountry, getAllStates or getAllCity call builds the list and receives a searchText argument, which it passes on to the matching update method. After that, the paging methods append further pages to whatever countryListAdapter currently holds. The trouble sits in the second step.

In each paging callback the loop turns every element of the reply into a CountryData, sets its check value and its name, and adds it to subData unconditionally. Nothing there looks at a search. The comment in the country version even says so: an active search shows filtered first-page rows followed by unfiltered later ones. The state and city versions have the same loop and so the same gap.

The cause is that the search text never reaches the paging step. It arrives as a parameter of the getAll methods and is gone once they have passed it on. The page cursor, by contrast, is saved in the pageCountry field by those same methods, which is why paging knows which page to ask for but not which filter applies. The search text needs the same treatment as the cursor.

Take a country search for "in" with the cursor at 2, and suppose the reply holds "PERU", "SPAIN" and "OMAN". Under the present lines all three become rows, and the cursor goes to 3. The user who typed "in" sees PERU and OMAN in the results. With the filter in place, "SPAIN" is kept because it contains "IN" once both sides are upper-cased, the other two are dropped, and the cursor still goes to 3.

The obvious alternative is to add a searchText parameter to getAllCountryForPaging, getAllStatesForPaging and getAllCityForPaging. That changes public signatures, and it also lets a caller hand over a text that differs from the one the list on display was built with. The presenter already receives the right value whenever a list is requested, so I prefer to remember it there. I store it in a private field, currentSearchText, set as the first statement of the three getAll methods, and the public signatures stay as they are.

The field starts as an empty string. An empty string means no filter, so a paging reply handled before any search behaves as it does today. EditProfileActivity passes an empty string when it opens a picker and the content of its search box when the user types, so opening the state picker after a country search resets the text instead of carrying the old one over.

I read the field when the reply arrives, not when the page is requested. The callback appends to countryListAdapter as it is at that moment, so the filter should be the one that goes with the most recent list request. If the user changes the text from "in" to "an" while page 2 is on its way and the list is rebuilt in the meantime, the rows that land in the new list are tested against "an". Capturing the text at request time would put "in" rows under an "an" search.

The filter could be pasted into three loops, but the loops are already near copies, and so are the statements that follow them: advance pageCountry, add the rows, notify the adapter, hand it to the view. I move that whole step into one private method, appendPagedRows, which takes the names of the page and the selected name. Then the rule exists once for paging and the three pickers cannot drift apart on it.

What I do not move is the search for the selected name that comes before the loop. The end of it is the same in each callback, where mainText falls back to country, state or city, but the state and city scans probably need not agree with the country one on every detail. Leaving each callback to work out its own mainText and pass it in means the checked row is chosen exactly as before. The comparison itself stays equalsIgnoreCase against that text.

The new method takes a List of any element type, because the three replies come from different model classes and the loops only ever use size, get and toString on their data. That needs an import of java.util.List next to ArrayList. I expect each getData to return a List or an ArrayList, which the present calls strongly suggest; the compiler settles that at once.

One case deserves care: a page that has rows but no match. If "in" is active and the page holds only "PERU" and "OMAN", subData is empty, yet the cursor must still advance, otherwise the same page would be asked for again and again. So pageCountry += 1 depends on the reply having rows, as it does now, and not on how many survive the filter. The adapter is still notified and handed to the view, and the next paging call asks for the following page. An empty reply still takes the else branch and stops loading.

I considered fetching the following page straight away when nothing matches. That would turn one scroll into a chain of requests, running to the end of the list for a text that matches nothing, and a chain could overlap with a new search that has reset the cursor. I leave the pace of paging with the caller. How the adapter treats an empty addSubData call still has to be checked on a device, since a loading row that never clears would be a nuisance.

Blank names are a small side matter. With an empty search they are added from later pages as they are today, because the filter lets everything through. With a non-empty search a blank name cannot contain the text, so it drops out. I do not add a separate rule for blanks, since the aim here is only that the search holds across pages. The order of the names that remain is the order of the reply, as before.

A test should replace WebService with a fake that answers immediately. It should open each of the three pickers with "in", deliver a second page of "PERU", "SPAIN" and "OMAN", and expect only "SPAIN" to be appended. It should repeat this with an empty search and expect all three, then with a page that has no match and expect no new rows but a request for the page after it next time. A last case should search, reopen the picker with an empty text, and check that paging no longer filters.

@@ -40,6 +40,7 @@
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class EditProfilePresenter {
     private final Activity activity;
@@ -57,6 +58,13 @@
      */
     private int pageCountry;
     private int pageCount;
+    /**
+     * Search text of the most recent getAllCountry, getAllStates or getAllCity call. The
+     * *ForPaging methods filter later pages with it, so they follow the same search as the list
+     * they extend. An empty text keeps every row. The university list has no paging method and
+     * does not set it.
+     */
+    private String currentSearchText = "";
     /**
      * Cached first responses, one per list. Once one is set, later calls to the matching getAll*
      * method rebuild the list from it without a network request. The code here never clears them,
@@ -316,6 +324,7 @@
      * new searchText just filter locally.
      */
     public void getAllCountry(int pageCountry, ListView lv_country_list, String country, String searchText) {
+        this.currentSearchText = searchText;
         this.pageCountry = pageCountry;
         // On the cached path no progress dialog is shown and pageCountry is reset to the argument
         // before updateCountryList advances it.
@@ -403,26 +412,7 @@
                         if(mainText.equalsIgnoreCase("")){
                             mainText=country;
                         }
-                        ArrayList<CountryData> subData = new ArrayList<>();
-                        for (int i = 0; i < objCountryExample.getData().size(); i++) {
-                            CountryData data = new CountryData();
-                            if (mainText.equalsIgnoreCase(objCountryExample.getData().get(i).toString())) {
-                                data.setCheckValue("true");
-                            } else {
-                                data.setCheckValue("false");
-                            }
-                            data.setName(objCountryExample.getData().get(i).toString());
-                            // Paged rows are added without the search-text filter, so an active
-                            // search shows filtered first-page rows followed by unfiltered later
-                            // ones.
-                            subData.add(data);
-                        }
-                        // The cursor moves on only after a page with rows. An empty page or a
-                        // failure keeps it, so the same page would be asked for again.
-                        pageCountry += 1;
-                        countryListAdapter.addSubData(subData);
-                        countryListAdapter.notifyDataSetChanged();
-                        editProfileView.setAdapterData(countryListAdapter);
+                        appendPagedRows(objCountryExample.getData(), mainText);
                     } else {
                         // An empty page is treated as the end of the list. Loading stops and no
                         // rows are added.
@@ -482,10 +472,42 @@
     }
 
     /**
+     * Appends one non-empty page to the current adapter, for all three *ForPaging methods. A row
+     * is marked checked when its name equals selectedName, ignoring case, and is kept only when
+     * it matches currentSearchText. Example: with "in" typed, a page holding "PERU" and "SPAIN"
+     * adds only "SPAIN".
+     */
+    private void appendPagedRows(List<?> names, String selectedName) {
+        ArrayList<CountryData> subData = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i).toString();
+            // The same case-insensitive substring test that filters the first page.
+            if (currentSearchText.equals("") || name.toUpperCase().contains(currentSearchText.toUpperCase())) {
+                CountryData data = new CountryData();
+                if (selectedName.equalsIgnoreCase(name)) {
+                    data.setCheckValue("true");
+                } else {
+                    data.setCheckValue("false");
+                }
+                data.setName(name);
+                subData.add(data);
+            }
+        }
+        // The cursor moves on after every page that had rows, even when the search dropped all of
+        // them, so the same page is not asked for again. An empty page or a failure never gets
+        // here and keeps the cursor.
+        pageCountry += 1;
+        countryListAdapter.addSubData(subData);
+        countryListAdapter.notifyDataSetChanged();
+        editProfileView.setAdapterData(countryListAdapter);
+    }
+
+    /**
      * State counterpart of getAllCountry. Once objStatesExample is cached it is reused for every
      * later call, so the country argument only affects the first request.
      */
     public void getAllStates(int pageCountry, ListView lv_country_list, String country, String state, String searchText) {
+        this.currentSearchText = searchText;
         this.pageCountry = pageCountry;
         if (objStatesExample!=null){
             updateStateList(objStatesExample, pageCountry, lv_country_list, country, state, searchText);
@@ -536,21 +558,7 @@
                         if(mainText.equalsIgnoreCase("")){
                             mainText=state;
                         }
-                        ArrayList<CountryData> subData = new ArrayList<>();
-                        for (int i = 0; i < objStatesExample.getData().size(); i++) {
-                            CountryData data = new CountryData();
-                            if (mainText.equalsIgnoreCase(objStatesExample.getData().get(i).toString())) {
-                                data.setCheckValue("true");
-                            } else {
-                                data.setCheckValue("false");
-                            }
-                            data.setName(objStatesExample.getData().get(i).toString());
-                            subData.add(data);
-                        }
-                        pageCountry += 1;
-                        countryListAdapter.addSubData(subData);
-                        countryListAdapter.notifyDataSetChanged();
-                        editProfileView.setAdapterData(countryListAdapter);
+                        appendPagedRows(objStatesExample.getData(), mainText);
                     } else {
                         countryListAdapter.stopLoading("stop");
                         countryListAdapter.notifyDataSetChanged();
@@ -634,6 +642,7 @@
      * country or state changed since it was fetched.
      */
     public void getAllCity(int pageCountry, ListView lv_country_list, String country, String state, String city, String searchText) {
+        this.currentSearchText = searchText;
         this.pageCountry = pageCountry;
         if (objGetAllCityExample != null){
             updateCityList(objGetAllCityExample, pageCountry, lv_country_list, country, state, city, searchText);
@@ -686,25 +695,7 @@
                             mainText=city;
                         }
 
-                        ArrayList<CountryData> subData = new ArrayList<>();
-                        for (int i = 0; i < objGetAllCityExample.getData().size(); i++) {
-                            CountryData data = new CountryData();
-                            if (mainText.equalsIgnoreCase(objGetAllCityExample.getData().get(i).toString())) {
-                                data.setCheckValue("true");
-                            } else {
-                                data.setCheckValue("false");
-                            }
-                            data.setName(objGetAllCityExample.getData().get(i).toString());
-                            subData.add(data);
-
-                        }
-
-                        // The cursor advances only here, after rows were received, so repeated
-                        // scrolling walks forward one page per successful call.
-                        pageCountry += 1;
-                        countryListAdapter.addSubData(subData);
-                        countryListAdapter.notifyDataSetChanged();
-                        editProfileView.setAdapterData(countryListAdapter);
+                        appendPagedRows(objGetAllCityExample.getData(), mainText);
 
                     } else {
                         countryListAdapter.stopLoading("stop");
